The layout code of the SMS code screen repeats itself. The confirm and help buttons are two almost identical blocks, each with its own copy of the frame, the size and the "clear focus, then call the state" handler, so a change to one can easily miss the other. The footer is positioned by a Box whose content alignment is overridden by its only child, which is misleading to read. Please state the shared button set-up once and make the footer's placement direct. The screen must look and behave exactly as now, including test tags, texts and callback order.

MainBlock builds two buttons, and they differ in only five things: the text resource, the test tag, the ButtonStyle, the button state and the callback on the screen state. Everything else is written twice: fillMaxWidth, the horizontal frame padding, the position of testTagAndId in the modifier chain, ButtonSize.XL, and an onClick that calls focusManager.clearFocus() before the callback.

The handler is the copy that matters most. The comment above the confirm button explains that focus is cleared first so that the keyboard closes even if the callback changes the screen. The same rule applies to the help button, but there it holds only because the two lines happen to be in the same order. Someone who changes the handler of one button gets no hint beside that handler that the other one needs the same treatment.

The footer has a different kind of awkwardness. A Box takes the leftover height through weight(1F) and declares contentAlignment = Alignment.TopStart, and then its only child, a Column, overrides that with align(Alignment.BottomCenter). The declared alignment therefore affects nothing, and a comment is needed to say so. Two nested containers do the work of one.

For the buttons I want one private composable, ActionButton, which takes the five differing values as parameters and owns the rest. It reads LocalFocusManager.current itself, so a call site cannot forget to clear focus. MainBlock still needs its own focusManager for the Done key of the input, so that local stays, but its comment has to stop mentioning button taps.

I considered a smaller step that only shares the click handler, for instance a local function that wraps a callback with clearFocus. That would protect the order of the two calls but leave the modifier chain and the size duplicated, and those take up five lines of each block. I also considered looping over a list of two button descriptions. With only two buttons, a spacer between them and different styles, a loop would be harder to read than two explicit calls.

ActionButton needs the same PaddingValues that MainBlock keeps in a local value. Passing it as a parameter would add an argument that is identical in both calls, so I move framePaddings to a private value at file level under the same name. The places that already use the name keep compiling unchanged, and the value is still PaddingValues(horizontal = 16.dp). It does not depend on composition, so nothing is lost by creating it outside a composable.

The test tags stay as complete string literals at the call sites. Building them from a common "Login2FAScreen." prefix would save a few characters, but a search for a full tag would then find nothing here. UI tests probably look these tags up, so "Login2FAScreen.Button.Confirm" and "Login2FAScreen.Button.FogotPassword" must survive letter for letter, including the misspelling in the second one.

Take a tap on the confirm button while the code input has focus. Under the present lines the inline lambda runs clearFocus() and then state.onClickConfirmBtn(). Under the new lines the lambda inside ActionButton runs clearFocus() and then its onClick parameter, which calls state.onClickConfirmBtn(). The order is the same, and the help button follows the same path with state.onClickHelpBtn(). I pass these callbacks as small lambdas rather than as direct references, so the callback is still looked up on the state at the moment of the tap, as it is now.

For the footer, I replace the Box and its inner Column with a single Column that has weight(1F), fillMaxWidth and the frame padding. It uses Arrangement.Bottom vertically and Alignment.CenterHorizontally horizontally. Its children remain the Row with the icon and text, followed by the 32dp Spacer. The container now states where its content goes, and no child has to contradict it.

Suppose the leftover area is 360dp wide and 200dp high, and the Row measures 240dp by 24dp. At present the inner Column is 272dp wide with its padding and 56dp high, so it is placed 44dp from the left and 144dp from the top, which puts the Row at 60dp and 144dp. In the new layout the padded area is 328dp wide and starts at 16dp. Centring the 240dp Row adds 44dp, giving 60dp again, and the bottom arrangement puts the 56dp of content at 144dp.

The tight case deserves the same check, because a small display or a large font can leave little height. With only 40dp left, both versions give the 24dp Row its full height and leave 16dp for the Spacer, so the Row starts at the top of the area. This is why I keep the Spacer instead of turning it into bottom padding: padding would reserve its 32dp first and squeeze the Row to 8dp.

One typing detail needs the compiler's confirmation. ActionButton declares its state parameter as ButtonState, the design-system type that sits beside ButtonStateUI and ButtonStyle. The values confirmBtnState and helpBtnState go straight into the state argument of ButtonStateUI today, so ButtonState is very probably their type, but a build has to prove it. The helper names this parameter state like ButtonStateUI does, and it never receives the whole screen state.

Nothing outside this layout code should need to follow. MainBlock keeps its signature, and both ActionButton and framePaddings are private, so they add nothing to what other files can call. No string resource, style or spacing value changes. The comment about clearing focus moves to the shared button, where it now covers both actions, while the comment that describes the help button as a secondary action remains correct where it is.

A useful test would render the internal overload of the screen with a plain state and click each tagged button. It should check that the matching callback fires exactly once, that the other one does not fire, and that the input has lost focus by the time the callback runs. A screenshot comparison at a normal and a very short height would pin the footer, including the case where the 32dp Spacer is compressed.

@@ -58,6 +58,10 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
 
+// One horizontal padding shared by the text, input, buttons and footer keeps their left and right
+// edges aligned.
+private val framePaddings = PaddingValues(horizontal = 16.dp)
+
 @Composable
 fun Login2FASmsScreen() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
@@ -116,10 +120,7 @@
 
 @Composable
 private fun MainBlock(state: Login2FASmsScreenUiState) {
-    // One horizontal padding shared by the text, input, buttons and footer keeps their left and
-    // right edges aligned.
-    val framePaddings = PaddingValues(horizontal = 16.dp)
-    // Used to hide the keyboard after the Done key or a button tap.
+    // Used to hide the keyboard after the Done key.
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -154,86 +155,90 @@
             )
         )
         Spacer(modifier = Modifier.height(36.dp))
-        // Focus is cleared before onClickConfirmBtn so the keyboard closes even if the callback
-        // changes the screen.
-        Button(
-            buttonStateUI = ButtonStateUI(
-                text = stringResource(R.string.auth_2fa_btn_accept_enter),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues = framePaddings)
-                    .testTagAndId("Login2FAScreen.Button.Confirm"),
-                size = ButtonSize.XL,
-                style = ButtonStyle.FILL,
-                state = state.confirmBtnState,
-                onClick = {
-                    focusManager.clearFocus()
-                    state.onClickConfirmBtn()
-                }
-            )
+        ActionButton(
+            text = stringResource(R.string.auth_2fa_btn_accept_enter),
+            testTag = "Login2FAScreen.Button.Confirm",
+            style = ButtonStyle.FILL,
+            state = state.confirmBtnState,
+            onClick = { state.onClickConfirmBtn() }
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Secondary ghost-style action with its own state and callback, independent of the confirm
         // button.
-        Button(
-            buttonStateUI = ButtonStateUI(
-                text = stringResource(R.string.auth_2fa_wrong_code_get_sms_label),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues = framePaddings)
-                    .testTagAndId("Login2FAScreen.Button.FogotPassword"),
-                size = ButtonSize.XL,
-                style = ButtonStyle.GHOST,
-                state = state.helpBtnState,
-                onClick = {
-                    focusManager.clearFocus()
-                    state.onClickHelpBtn()
-                }
-            )
+        ActionButton(
+            text = stringResource(R.string.auth_2fa_wrong_code_get_sms_label),
+            testTag = "Login2FAScreen.Button.FogotPassword",
+            style = ButtonStyle.GHOST,
+            state = state.helpBtnState,
+            onClick = { state.onClickHelpBtn() }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // weight(1F) gives this Box all vertical space left over in the column, which pushes the
-        // footer toward the bottom of the screen.
-        Box(
+        // weight(1F) gives this Column all vertical space left over on the screen, and the Bottom
+        // arrangement places the footer at the lower edge of that space.
+        Column(
             modifier = Modifier
                 .weight(1F)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
+                .padding(framePaddings),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // align(BottomCenter) overrides the Box's TopStart content alignment for this child,
-            // anchoring the footer to the bottom of the remaining space.
-            Column(
-                modifier = Modifier
-                    .padding(framePaddings)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Shield icon tinted with the secondary control color, shown beside the footer
-                    // text.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_ds_shield_verified),
-                        contentDescription = "",
-                        tint = AppThemeParam.colors.controlsSecondaryActive
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        modifier = Modifier.testTagAndId("Login2FAScreen.Text.AppVersion"),
-                        text = stringResource(R.string.protection_by_valvonix_id),
-                        style = AppThemeParam.typography.footnote,
-                        color = AppThemeParam.colors.textSecondary,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // Keeps the footer 32dp above the bottom edge of the screen.
-                Spacer(modifier = Modifier.height(32.dp))
+                // Shield icon tinted with the secondary control color, shown beside the footer
+                // text.
+                Icon(
+                    painter = painterResource(R.drawable.ic_ds_shield_verified),
+                    contentDescription = "",
+                    tint = AppThemeParam.colors.controlsSecondaryActive
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    modifier = Modifier.testTagAndId("Login2FAScreen.Text.AppVersion"),
+                    text = stringResource(R.string.protection_by_valvonix_id),
+                    style = AppThemeParam.typography.footnote,
+                    color = AppThemeParam.colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
             }
+            // Keeps the footer 32dp above the bottom edge of the screen.
+            Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Full-width button shared by the confirm and help actions. Focus is cleared before onClick so the
+ * keyboard closes even if the callback changes the screen.
+ */
+@Composable
+private fun ActionButton(
+    text: String,
+    testTag: String,
+    style: ButtonStyle,
+    state: ButtonState,
+    onClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Button(
+        buttonStateUI = ButtonStateUI(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues = framePaddings)
+                .testTagAndId(testTag),
+            size = ButtonSize.XL,
+            style = style,
+            state = state,
+            onClick = {
+                focusManager.clearFocus()
+                onClick()
+            }
+        )
+    )
 }
 
 @Preview(group = "Login2FASmsScreen", locale = "ru", name = "ru")
